The score list's date bar sets up its calendar button and its dates separately, with the same centring, padding and size written out twice, so a change to one is easily missed in the other. The method that fills the row also mixes building each date, its colour and its tap handling in one long loop, and selecting a day re-marks the whole row once per matching entry. Please tidy this up so that the shared look is stated once and selection marks the row at most once. Appearance, tap behaviour, the choice among duplicate days and the public methods must all stay as they are.

The bar has two kinds of text in it, the calendar button and the dates, and the present code builds both by hand. In initHeader, pickView gets its text, Gravity.CENTER, a padding of 24 on the left and right, and layout parameters of WRAP_CONTENT by MATCH_PARENT. In the loop of setDates, each item gets exactly the same treatment, and the only extras are a text colour and a click listener.

Nothing ties the two copies together. If somebody widens the padding for the dates to make them easier to tap, the button keeps its old 24, and the bar looks uneven without any error to point at it. The value 24 itself appears four times as a bare number, with no name to say that it is one design decision and not several that happen to agree.

So I want one private method that makes a cell and puts it in its parent. I call it addCell, and it takes the LinearLayout that receives the cell and the text to show. It returns the TextView, because initHeader has to keep the button in pickView and the dates need further setup. The padding becomes a constant, CELL_PADDING, and its comment records that the unit is pixels, since that is what setPadding takes.

I considered letting the helper only create and style the view, with each caller adding it. That would leave the WRAP_CONTENT by MATCH_PARENT parameters written twice, and those are as much a part of the common look as the padding. Both parents are LinearLayouts, the bar itself in one case and datesView in the other, so passing the parent costs nothing and the duplication goes away completely.

One small ordering difference follows from this. Today a date is coloured and given its listener before it joins datesView, while afterwards it joins first and gets the colour and listener immediately after. All of this happens within one call while the row is being filled, so no tap and no drawing pass should fall in between, assuming the bar is filled on the main thread as views must be. The order of the children is unaffected.

The text colour must stay out of the shared method. The dates use the colour state list title_bar_right_text so that the colour can follow the selected state, whereas the button never sets a colour and keeps the default one of a TextView. Moving setTextColor into addCell would look like a further simplification, but it would probably change how the calendar button appears, and that is not wanted here.

The second awkward spot is the length of the loop in setDates. Once the common part has gone, what remains for a date is the colour and the tap handler, and I move those to addDateItem, which receives the position and the formatted text. The loop then reads as one call per date. The final local copy of the index is no longer needed, because a method parameter that is never reassigned can be captured by the lambda directly.

The tap handler itself keeps its order: it selects the position first, then calls the listener if there is one, passing the entry and the position. It still looks the entry up in the dates field at the moment of the tap. In the old place that needed this.dates, since the argument of setDates hid the field. In addDateItem no parameter has that name, so plain dates means the field, and I reword the comment to fit.

The third spot is selectDate. It walks the list from the start and calls select for every entry whose formatted day equals the wanted one. Its own comment explains that select clears all others each time, so with duplicate days only the final call matters. Every earlier call is work that the next one undoes. The rule that the last duplicate wins is also merely a side effect of the loop running on, which a reader has to work out.

Walking from the end and returning at the first match states that rule directly. Take a row with entries on 1 March, 2 March and 2 March again, and a request for 2 March. The present lines call select(1) and then select(2), and compare all three entries. The new lines compare the entry at index 2, call select(2) and stop. Either way the third entry ends up selected and the others do not.

The case without a match needs care. If the same row is asked for 5 March, the present loop finds nothing and never calls select, so whatever was selected before stays selected. It would be tempting to compute an index, with -1 for no match, and always hand it to select, but that would clear the earlier selection. The new loop calls select only on a match, so 5 March still leaves the row alone. An empty list is fine as well: the index starts at -1 and the body never runs.

For callers there should be nothing to adapt. RegisterActivity uses initHeader, setDates, selectDate and the two listener setters, and I leave all of their signatures alone. The list it passes comes from ScoreListUtil.buildMatchDates, which adds an entry for now shifted by a number of days, so duplicates probably do not occur there. Still, setDates is public and takes any list, so I keep the duplicate rule intact. The file's opening comment gains a sentence saying where the common look comes from.

A test should pin down the behaviour that this restructuring could break. It should check that a day occurring twice selects its last entry, that an unknown day leaves an existing selection in place, and that a tap selects only that child and reports the matching entry and position. It is also worth comparing the gravity, padding and layout parameters of the button with those of a date. Such a test needs a Context, so it probably has to run as an instrumented test or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * dates and the calendar button. setDates then fills the row with one MM-dd text per date and
  * selects the given day. Tapping a date marks only that child selected and passes its date and
  * position to the listener. Days are compared through TimeUtils.formatDate, so the time of day
- * plays no part in selection.
+ * plays no part in selection. The dates and the calendar button share their centring, padding and
+ * size, which addCell gives to both.
  */
 package com.lanvitor.android.common.widget;
 
@@ -27,6 +28,11 @@
  * A score list's date bar: a row of dates, one of them selected, and a button that picks any date.
  */
 public class FilterHeaderView extends LinearLayout {
+    /**
+     * Left and right padding of every cell in the bar, dates and calendar button alike, in pixels.
+     */
+    private static final int CELL_PADDING = 24;
+
     /**
      * Created by initHeader and null before it runs, so calling setDates first throws.
      */
@@ -69,11 +75,20 @@
         // Width 0 with weight 1 lets the scrolling dates take all the width the calendar button
         // leaves.
         addView(scroll, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        pickView = new TextView(getContext());
-        pickView.setText("日历");
-        pickView.setGravity(Gravity.CENTER);
-        pickView.setPadding(24, 0, 24, 0);
-        addView(pickView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        pickView = addCell(this, "日历");
+    }
+
+    /**
+     * Adds a text cell with the bar's common look to the end of parent and returns it. The text
+     * colour is left to the caller, since only the dates set one.
+     */
+    private TextView addCell(LinearLayout parent, String text) {
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(CELL_PADDING, 0, CELL_PADDING, 0);
+        parent.addView(cell, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     public void setDates(List<MatchDateBean> dates, String selectedDate) {
@@ -81,24 +96,7 @@
         datesView.removeAllViews();
         SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.CHINA);
         for (int i = 0; i < dates.size(); i++) {
-            // Copied to a final local so each item's click listener keeps its own index.
-            final int position = i;
-            TextView item = new TextView(getContext());
-            item.setText(format.format(dates.get(i).getDate()));
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(24, 0, 24, 0);
-            // A colour state list, so the text colour can follow the selected state that select
-            // sets.
-            item.setTextColor(getResources().getColorStateList(R.color.title_bar_right_text, null));
-            item.setOnClickListener(v -> {
-                select(position);
-                if (listener != null) {
-                    // Reads this.dates at tap time. It is the same list as the argument until
-                    // setDates runs again, and that rebuilds these views anyway.
-                    listener.onDateItemClick(this.dates.get(position), position);
-                }
-            });
-            datesView.addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addDateItem(i, format.format(dates.get(i).getDate()));
         }
         // Selects the entry on the day parsed from selectedDate; when no entry has that day,
         // nothing is selected.
@@ -109,12 +107,13 @@
      * Selects the bar's entry of that day, if it has one.
      */
     public void selectDate(Date date) {
-        // Every entry with a matching day is selected in turn, and select clears all others each
-        // time. With duplicate days, the last of them stays selected.
+        // Searched from the end, so that with duplicate days the last of them is selected. Without
+        // a match select is not called, and an earlier selection stays.
         String day = TimeUtils.formatDate(date);
-        for (int i = 0; i < dates.size(); i++) {
+        for (int i = dates.size() - 1; i >= 0; i--) {
             if (TimeUtils.formatDate(dates.get(i).getDate()).equals(day)) {
                 select(i);
+                return;
             }
         }
     }
@@ -124,6 +123,23 @@
             // Child i matches dates entry i because setDates adds the views in list order.
             datesView.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Adds one date to the end of the row. Tapping it selects it and then tells the listener.
+     */
+    private void addDateItem(int position, String text) {
+        TextView item = addCell(datesView, text);
+        // A colour state list, so the text colour can follow the selected state that select sets.
+        item.setTextColor(getResources().getColorStateList(R.color.title_bar_right_text, null));
+        item.setOnClickListener(v -> {
+            select(position);
+            if (listener != null) {
+                // Reads the dates field at tap time. Only setDates replaces that list, and it
+                // rebuilds these views as well.
+                listener.onDateItemClick(dates.get(position), position);
+            }
+        });
     }
 
     public void setOnDateItemClickListener(OnDateItemClickListener listener) {
